Tapping the pay button on the buy-coupons screen several times in quick succession, before the first order request has answered, sends one order request per tap. The server can then create several coupon orders for the same pack and open several payment screens stacked on each other. While one coupon order is being created, further taps should be ignored so that a single tap produces a single order.

Each tap on gopay that passes the selection and agreement checks calls CreateCouponOrder. That method builds the userSession, res_id and sign map and posts it to PortUrl.CREATECOUPONORDER. Nothing records that a request is already in flight. The button stays enabled and the selected pack stays selected, so the checks pass again on every tap. Each successful response then starts its own PayActivity with its own order_id. Suppose the user taps twice, a fraction of a second apart, on a pack whose res_id is "12". Today that gives two posts with res_id "12", two orders on the server, and two PayActivity instances. The user pays one, and the second payment screen with an unpaid order is still underneath it.

The fix belongs in CreateCouponOrder, not in onClick. That method is the single point where an order is posted, and it already holds both the request and its callback. I keep a boolean field, isCreatingOrder. When the method is entered while the flag is set, it returns without posting anything. Otherwise it sets the flag before calling HttpUtils_volley.postRequest. With the same double tap, the first call posts once and the second call hits the guard and returns, so there is one order and one PayActivity. I considered disabling the gopay view instead. But the button is bound through the @OnClick annotation and never injected as a field, and a flag covers any other future path into the method as well. The second tap gives no toast. That keeps the existing messages unchanged, and the user is about to see the payment screen anyway.

The flag must be cleared whenever the request finishes, whatever the outcome. I clear it as the first statement of backjson, before the try. That covers UCS.CODE_OK, the CODE_TOLOGIN redirect, the msg toast, a response with none of these, and a JSONException while parsing. Clearing it before startActivity is safe. By the time the user could tap again, PayActivity is already on top.

One risk remains. HttpUtils_volley probably reports network failures through its own handling, and it may not call backjson at all. That still has to be checked. In that case the flag would stay set and the pay button would go quiet for good. To make sure the screen can always recover, I also clear the flag in onResume. Returning from PayActivity, from the agreement screen, or from the background then frees the button again. onResume runs after onCreate too, so clearing there is harmless on first launch. The existing comment saying that the screen does not finish and that back returns here stays true.

A test should check two things. First, two calls to onClick with gopay before the fake BackJSON fires post exactly one request. Second, after backjson fires with either a success or an error code, a further tap posts again. Another useful check: with backjson never fired, a pause and resume of the activity lets the next tap post.

@@ -58,6 +58,8 @@
 
 	private List<BuyCoupons> buycoupons;
 	private BuyCouponsAdapter adapter;
+	// 下单请求是否还在进行，防止连点重复下单
+	private boolean isCreatingOrder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +188,11 @@
 	 * 下购券单，跳支付
 	 */
 	private void CreateCouponOrder(BuyCoupons select) {
+		// A tap while an order request is still pending is ignored, so one tap gives one order.
+		if (isCreatingOrder) {
+			return;
+		}
+		isCreatingOrder = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userSession",
 				getSharedPreferences("userinfor", Context.MODE_PRIVATE)
@@ -198,6 +205,8 @@
 
 			@Override
 			public void backjson(String json) {
+				// The request has finished whatever the result, so a new order may be placed.
+				isCreatingOrder = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					if (jsonObject.has("code")
@@ -238,6 +247,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen always frees the pay button, even if no response arrived.
+		isCreatingOrder = false;
 		MobclickAgent.onResume(this);
 	}
 }
